The second floor page leaves the screen by sliding upward, yet pushing it upward does nothing: the only ways out are the back button and a back press, and a back press may be used up by the page itself. Let callers of this screen opt in, through a boolean request parameter named swipeUpToClose, to closing it with a long upward swipe. The swipe must not get in the way of reading: it counts only when the page was already at its end as the finger came down. Screens opened without the parameter must behave as they do today.

The screen has a clear direction: finish adds a slide-up exit animation, so the page visibly travels upward when it goes. Nothing accepts that same movement from the user. What exists is the back button wired in onCreate and the back press, and the latter is offered to browser.handleBack() first, so on a page with its own back steps it may take several presses to leave. An upward swipe that closes the screen fits the motion already there.

The difficulty is that an upward swipe is also how people read a web page. The two meanings have to be told apart, and the natural dividing line is the end of the page: while there is more below, the swipe scrolls; once there is nothing below, it has no other use in the document. I ask the web view for this with canScrollVertically(1), a plain View method, so I need nothing new from Browser. For that the web view has to be kept in a field, where today it is looked up inline as a constructor argument and then out of the activity's reach.

The moment of asking matters. If I check when the finger lifts, a single long drag that scrolls the last stretch of an article would reach the end and close the screen in one go, which would feel like a crash. So the check belongs at ACTION_DOWN: the page must already be at its end before the gesture begins. Reaching the end and then swiping again is a deliberate act.

That rule is not perfect, and this is why the behaviour is opt-in. A page that scrolls inside an inner element of its own reports that the web view cannot scroll, even with plenty of content left in that element, and every long swipe there would close it. The activity cannot see inside the document. Whoever opens the route /browser/second/floor knows which page is being shown, so the decision goes to a request parameter, swipeUpToClose, beside url and isFloatBar. Its default is false, so an existing caller that does not send it takes the old path through dispatchTouchEvent, straight to super.

I considered putting a touch listener on the web view instead. That competes with whatever Browser or FbWebView probably install for themselves, and a listener that gets replaced fails silently. Overriding dispatchTouchEvent on the activity sees every event before the views do and takes no listener slot. A GestureDetector would also work, but its fling callback judges mainly by speed, and a quick flick is what people do at the bottom of a page out of habit. Distance is the better signal, and measuring it needs only the two down coordinates and a flag.

For the distance I take a quarter of the window height, so the demand scales with the device, and I require the vertical travel to be more than twice the sideways travel so that a diagonal drag across a carousel does not count. Take a window 2000 pixels high with the page at its end. A finger goes down at (500, 1800) and lifts at (540, 1200). Today the events simply go to the page and the screen stays. With the parameter set, the travel is 600 up and 40 sideways, the limit is 500, and the screen closes. If the finger lifts at (540, 1400) instead, the travel is 400, and the page gets the lift as usual.

The decision is taken on ACTION_UP, but by then the page has received the down and the moves. Swallowing the lift alone would leave it holding a pressed state during the exit animation, and passing it on could trigger a link or a fling. So the views get a copy of the event turned into ACTION_CANCEL, the copy is recycled, and then finish() runs. Going through finish() is what brings the existing slide-up transition along without repeating it.

Two cases should drop the gesture altogether. A second finger means pinching or something else that is not a swipe, so ACTION_POINTER_DOWN ends the tracking until the next first touch, and so does a cancel. The other is full-screen content such as a video: the activity should not vanish under it. FullScreenHelper is given the content view and the full-screen container, and it probably hides the former while the latter is in use, so I require webView.isShown() at the start of the gesture. That assumption still has to be checked against the helper.

A page too short to scroll counts as being at its end all the time, and so, probably, does one that has not drawn anything yet. I think that is right in both cases: there is nothing to scroll, and being able to push away a blank page is welcome.

Tests should pin the default first: without swipeUpToClose, a 600 pixel swipe in that 2000 pixel window must leave the activity open. With it set, I want the closing case above, the 400 pixel one that stays open, a drag that starts before the end and finishes at it, a swipe as wide as it is tall, and one interrupted by a second finger. The closing case should also confirm that the web view receives a cancel and no lift.

@@ -2,13 +2,15 @@
  * Shows a web page in its own activity. When isFloatBar is true, onCreate first makes the window
  * translucent and lets content draw under a transparent status bar. It then wires the back button,
  * builds a Browser from the layout's web view and a FullScreenHelper, and loads url. Back presses
- * and activity results go to the Browser first, and finish adds a slide-up exit animation.
+ * and activity results go to the Browser first, and finish adds a slide-up exit animation. When
+ * swipeUpToClose is true, a long upward swipe that starts with the page at its end also closes it.
  */
 package com.vallenix.android.module.home.tiku.secondfloor;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 
 public class SecondFloorWebActivity extends BaseActivity {
 
+    /** Share of the window height that an upward swipe has to cover to close the activity. */
+    private static final float CLOSE_SWIPE_FRACTION = 0.25f;
+    /** A closing swipe has to travel more than this many times as far up as sideways. */
+    private static final float CLOSE_SWIPE_STEEPNESS = 2f;
+
     @RequestParam
     private String url;
     /**
@@ -32,7 +39,17 @@
      */
     @RequestParam
     private boolean isFloatBar = true;
+    /**
+     * Off by default, because a page that scrolls inside an element of its own always looks as if
+     * it were at its end. Only the caller knows whether the page suits the gesture.
+     */
+    @RequestParam
+    private boolean swipeUpToClose = false;
     private Browser browser;
+    private FbWebView webView;
+    private boolean trackingSwipe;
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,8 +62,9 @@
             WindowUtils.setStatusBarColor(this.getWindow(), Color.TRANSPARENT);
         }
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        webView = (FbWebView) findViewById(com.vallenix.android.uni.R.id.web_view);
         browser = new Browser(this,
-                (FbWebView) findViewById(com.vallenix.android.uni.R.id.web_view),
+                webView,
                 new FullScreenHelper(this,
                         findViewById(com.vallenix.android.module.home.R.id.content),
                         (ViewGroup) findViewById(com.vallenix.android.uni.R.id.full_screen_view)));
@@ -73,6 +91,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeUpToClose || !completesClosingSwipe(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The page has already seen the start of this gesture. It gets a cancel in place of the
+        // lift, so that it neither clicks nor flings while the activity slides away.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns true for the lift that ends a closing swipe. Whether the page
+     * is at its end is decided when the finger comes down, so a drag that scrolls there stays a
+     * scroll.
+     */
+    private boolean completesClosingSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = webView.isShown() && !webView.canScrollVertically(1);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float up = swipeDownY - event.getY();
+                float sideways = Math.abs(event.getX() - swipeDownX);
+                return trackingSwipe
+                        && up >= getWindow().getDecorView().getHeight() * CLOSE_SWIPE_FRACTION
+                        && up > sideways * CLOSE_SWIPE_STEEPNESS;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The browser gets each result before the base class handles it.
         browser.onActivityResult(requestCode, resultCode, data);
